When the payment form is submitted and passes validation, but the card number does not begin with six digits once spaces are removed, the click fails with an uncaught exception. By then the keyboard is hidden and the form is marked as submitted. Such a number should be treated as an ordinary input mistake: the user sees a short Portuguese message asking them to check the card number, nothing is posted, the keyboard stays as it is, and the form can be submitted again. A sign among the first six characters counts as invalid too. Valid cards must behave as they do now.

The click handler turns the card number into a numeric prefix in a single expression: it strips spaces, takes six characters and hands them to Long.parseLong. That expression assumes validateForm(true) has already guaranteed six leading digits. The comment above it admits that fewer than six characters, or non-digits, make the line throw. How strict validateForm is has to be checked in the activity, but this handler should not depend on it for something it can decide itself.

The order of the statements makes the failure worse. activity.processing is set to false and the keyboard is hidden before the number is read. The condition requires processing to be true, so if the exception were caught further up, the gate would already be closed and another tap would do nothing until something else set the flag again. More likely the exception simply ends the app, because ActionClickListener calls onViewClick directly from a click. Either way the user learns nothing about what was wrong with the input.

Some values make this concrete. With "4111 1111 1111 1111" the present line yields 411111, and it still will. With "4111 1" the stripped text is "41111", five characters long, so substring(0, 6) throws an index exception. With "4111-1111" the six characters are "4111-1" and parseLong throws NumberFormatException. Under the new code both of those return the invalid marker from readCardPrefix, a toast appears, and the method returns with processing still true and selectedId untouched. Once the number is corrected, the next tap goes through the same condition and continues normally.

I considered wrapping the existing line in a try block that catches the runtime exceptions. It would be shorter, but it would need to cover two unrelated exception types plus a null number, and it would have to undo the cleared flag or still be moved. It would also miss one case: parseLong accepts a leading sign, so "-12345678" currently produces the prefix -12345 and gets posted as if it were a card. Checking each character with Character.isDigit rejects that, and every rejected form goes down one path. It also makes -1 a safe marker, because six digits can never parse to a negative number. A prefix of "000000" still gives 0 and is accepted as before; I don't want to introduce new rules about which digits are plausible.

The read has to stay after validateForm(true) rather than move into the condition ahead of it, since validation may well be what fills paymentInfo. So the prefix is the first thing computed inside the block, and only a usable value leads to clearing the flag, hiding the keyboard, assigning selectedId and posting the UserToken. For a good number, those steps keep their present order relative to each other. Leaving the keyboard alone on failure is deliberate, because the user's next action is to fix the field.

For the message I use a Toast with the activity as its context. The activity may have a field-level error display that would be nicer, but relying on that would mean assuming something about its form code, whereas a toast needs only the platform. The text is in Portuguese because the app is probably aimed at Brazilian users, judging by the activity's package name. It says that the number must start with six digits and asks the user to check it, without repeating any part of what was typed. I keep it as a constant in this class; moving it into string resources can happen separately if the app keeps its texts there.

The class comment describes the submit path as always posting, so it needs a sentence on the rejected case, and the remark about throwing must go. A test should pin down that a spaced valid number posts 411111 and clears processing, and that a five-digit number, a hyphen within the first six characters, a leading minus and a null number each post nothing, never reach onBeforeSocialConnect and leave processing true. A second click after correcting the number should then post exactly once.

@@ -1,13 +1,15 @@
 /*
  * Joins two CreatePaymentMethodActivity callbacks. Window insets keep the bottom container clear
  * of the keyboard or the system bars. A form click submits the card: it takes the card's first six
- * digits, posts a UserToken on EventBus and then calls onBeforeSocialConnect.
+ * digits, posts a UserToken on EventBus and then calls onBeforeSocialConnect. A card number that
+ * does not start with six digits is reported to the user instead, and the form stays submittable.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,6 +23,10 @@
 import androidx.core.graphics.Insets;
 
 public final class PaymentMethodActivityListener implements FormFieldListener, OnApplyWindowInsetsListener {
+
+    private static final int CARD_PREFIX_LENGTH = 6;
+    private static final long INVALID_CARD_PREFIX = -1L;
+    private static final String INVALID_CARD_MESSAGE = "O número do cartão deve começar com seis dígitos. Confira e tente novamente.";
 
     public final CreatePaymentMethodActivity activity;
 
@@ -44,18 +50,43 @@
         return insetsCompat;
     }
 
+    // Spaces are stripped first, so "4111 1111 1111 1111" yields 411111. A missing or too short
+    // number, or anything but digits in the first six characters, yields INVALID_CARD_PREFIX.
+    private static long readCardPrefix(String cardNumber) {
+        if (cardNumber == null) {
+            return INVALID_CARD_PREFIX;
+        }
+        final String compactNumber = cardNumber.replace(" ", "");
+        if (compactNumber.length() < CARD_PREFIX_LENGTH) {
+            return INVALID_CARD_PREFIX;
+        }
+        final String prefix = compactNumber.substring(0, CARD_PREFIX_LENGTH);
+        for (int i = 0; i < prefix.length(); i++) {
+            // parseLong would accept a leading sign, so every character is checked here.
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return INVALID_CARD_PREFIX;
+            }
+        }
+        return Long.parseLong(prefix);
+    }
+
     @Override
     public void onViewClick(View view) {
 
         // processing acts as a one-shot gate. It must be true and validateForm(true) must pass,
         // and clearing it stops a second tap from posting again.
         if (activity.processing && activity.validateForm(true)) {
+            // Read the number before touching any state, so a rejected card can be corrected and
+            // submitted again.
+            final long cardPrefix = readCardPrefix(activity.paymentInfo.getCardNumber());
+            if (cardPrefix == INVALID_CARD_PREFIX) {
+                Toast.makeText(activity, INVALID_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             activity.processing = false;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Spaces are stripped first, so "4111 1111 1111 1111" yields 411111. Fewer than six
-            // characters, or non-digits, make this line throw.
-            activity.selectedId = Long.parseLong(activity.paymentInfo.getCardNumber().replace(" ", "").substring(0, 6));
+            activity.selectedId = cardPrefix;
             activity.fingerprintTag = new UserToken(activity.selectedId, activity.transactionType);
             org.greenrobot.eventbus.EventBus.getDefault().post(activity.fingerprintTag);
             activity.onBeforeSocialConnect();
